Once an image has been attached to a word note there is no way to take it back. The only thing the image area offers is picking another picture, so a user who attached the wrong photo, or decides the note should be text only, has to leave the screen and lose what they typed. Users should be able to drop the attached image from the same screen before saving. The image area should then return to its empty look, and the note should be saved exactly as a text-only note would be.

Today the image area has a single click listener, and it always opens the chooser with two items, camera and gallery. When an upload succeeds, the callback sets `imageUrl` to `response.host + response.path`, swaps the button background for the skin background and shows the zoomed bitmap. Nothing ever sets `imageUrl` back to null. The field comment even describes it as "Null until an upload succeeds", which is accurate for the current code: once an image is attached it stays attached for the life of the screen.

This matters because `imageUrl` drives three things at save time. The empty check lets a note through if it has an image even when it has no text. The `type` parameter is "2" when `imageUrl` is present and "1" otherwise. After a successful save, the note is stored locally through `NoteUserDao` only when `imageUrl` is empty. A user who regrets the image therefore has no way to get a text-only note saved, sent with type "1" and kept locally.

I want removal to be reachable from the control the user already touches. The simplest change is to give the chooser a third item, "移除图片", and show it only while `imageUrl` is set. With no image attached, the dialog keeps its current two entries, with the same title and order. Because the `which` index of camera and gallery stays 0 and 1, the existing switch cases and their request codes 2 and 1 are untouched. A new `case 2` handles removal. I am also adding a long-press on the image that asks for confirmation and then removes it. Many users expect that gesture on a thumbnail. Both paths call one private `removeImage()` so they cannot drift apart.

I considered having the chooser clear `imageUrl` whenever it opens, on the theory that picking a new image replaces the old one anyway. That would silently discard a good image if the user backs out of the camera, because `onActivityResult` returns early on anything other than `RESULT_OK`. Explicit removal is safer. I also considered showing a separate "remove" button in the layout. That would need layout and resource changes outside this class, while the dialog and long-press need nothing new.

`removeImage()` sets `imageUrl` to null, clears the bitmap with `setImageBitmap(null)`, and restores `app.getSkin().buttonBackground`, the same background `onCreate` gives the image view before any upload. It then shows a short toast. The uploaded file stays wherever the upload service put it. This screen has no call to delete it, and the note simply stops referencing it. That is worth stating in the method comment so nobody assumes the server copy is gone.

The activity has to implement `View.OnLongClickListener`, and `onCreate` registers it on `imageView` next to the click listener. `onLongClick` returns false when the view is not the image button or when no image is attached. In that case the press is not consumed and behaves as it does now. When an image is attached, it shows a confirm dialog with a positive "移除" button and a negative "取消" button that does nothing, and it returns true. The class declaration change is compatible. Both callers only build an Intent for this class, so adding an interface affects nothing they rely on.

The comment on `imageUrl` becomes false once the field can return to null, so I am rewording it to say the field goes back to null when the user removes the image. The comment above `showImageChooser` is extended to mention the conditional third item, because the request-code remark there could otherwise be read as covering every entry.

Consider a user who uploads an image, so `imageUrl` is set to the joined host and path, and types "abc". Today, saving sends `type` "2", sends that URL as `url`, and skips local storage even when the server returns a positive `noteId`. After removal, the same save sends `type` "1" and a null `url`. With a positive `noteId`, the note is stored under `wordId - 1` with `nb_title` "abc", which is identical to a note that never had an image. If the text is empty after removal, the existing check now shows "请填写笔记内容" instead of letting an image-only note through. That is exactly right, since there is no longer an image.

One edge remains. If a second upload is still in flight when the user removes the first image, its callback will later set `imageUrl` and show that picture. That picture is the user's most recent choice, so I accept the behaviour rather than adding upload bookkeeping. Picking again after removal goes through the unchanged chooser and upload path and attaches the image normally.

A test should cover a few cases. The chooser should offer exactly two items before any upload and three after a successful one. Choosing the third item, or confirming the long-press dialog, should leave `imageUrl` null and the image view showing the button background. A long-press with no image should return false. A save after removal should send type "1" and store the note locally when `noteId` is positive.

@@ -57,7 +57,7 @@
 
 import upload.AvatarUploadResponse;
 
-public class WordNoteAddActivity extends Activity implements View.OnClickListener
+public class WordNoteAddActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private MyApplication app;
 	private Context context;
@@ -73,8 +73,8 @@
     private Button saveButton;
     
     /**
-     * Null until an upload succeeds; it decides the note type and whether the saved note is stored
-     * locally.
+     * Null until an upload succeeds, and null again after the user removes the image; it decides
+     * the note type and whether the saved note is stored locally.
      */
     private String imageUrl;
     
@@ -128,6 +128,7 @@
         
         imageView = (ImageView)findViewById(IdRes.buttonImg);
         imageView.setOnClickListener( this );
+        imageView.setOnLongClickListener( this );
         
         publicCheckBox = (CheckBox)findViewById(IdRes.checkBox1);
         contentEdit = (EditText)findViewById(IdRes.editText1);
@@ -147,11 +148,15 @@
 	
 	/**
 	 * Request code 2 means camera and 1 means gallery; the camera writes to photo.jpg in
-	 * picCacheDir, the same file onActivityResult reads back.
+	 * picCacheDir, the same file onActivityResult reads back. While an image is attached a third
+	 * item removes it.
 	 */
 	private void showImageChooser()
     {
-    	new AlertDialog.Builder(context).setTitle("设置头像").setItems(new String[] { "相机","相册" }, new DialogInterface.OnClickListener()
+    	String[] items = StringUtils.isEmpty( imageUrl )
+    			? new String[] { "相机","相册" }
+    			: new String[] { "相机","相册","移除图片" };
+    	new AlertDialog.Builder(context).setTitle("设置头像").setItems(items, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -172,6 +177,9 @@
 					.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
 					startActivityForResult(intentFromGallery, 1);
+					break;
+				case 2:
+					removeImage();
 					break;
 				}
 				dialog.dismiss();
@@ -267,6 +275,41 @@
 		
 		taskUpload.start();
 		
+	}
+
+	/**
+	 * Drops the attached image so the note is saved as text only. The uploaded file itself stays
+	 * where the upload put it; only the reference is forgotten.
+	 */
+	private void removeImage()
+	{
+		imageUrl = null;
+		imageView.setImageBitmap( null );
+		imageView.setBackgroundResource(app.getSkin().buttonBackground);
+		Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Long-pressing the image offers to drop it; with no image attached the press is not consumed.
+		if ( view.getId() != IdRes.buttonImg || StringUtils.isEmpty( imageUrl ) )
+		{
+			return false;
+		}
+		
+		new AlertDialog.Builder(context).setTitle("移除图片").setMessage("确定不使用这张图片吗？")
+		.setPositiveButton("移除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeImage();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
 	}
 
 	@Override
